An opener registered to override a built-in GIF block loader hides that loader completely: the stream lookup only ever yields the winning descriptor. An overriding opener should be able to find which earlier registered descriptor would have handled the same stream, so it can extend existing loading instead of reimplementing it.

findFirstSupportedDescriptor walks the descriptors from the newest to the oldest and stops at the first one that accepts the data. That is what lets a registered opener take over from a built-in loader, but the method takes only a stream, so the search always starts at the very end. An opener that wants to adjust a block and leave the rest to the loader it displaced gets itself back when it asks.

I want the same scan to be able to resume below a given descriptor. The simplest shape is a second method that takes the stream and the descriptor to continue after, with the existing method calling it with null to mean "start at the newest". Merely excluding one descriptor would be weaker: two openers that both delegate would each find the other and probably recurse forever. Continuing strictly towards older registrations always moves downwards. Sharing one loop also keeps the rewinding before each probe identical for both lookups.

Take descriptors registered in the order A, B, X, where A and X accept a stream and B does not. Today the lookup gives X, and nothing leads on to A. With the change the plain lookup still gives X, because a null starting point makes every descriptor eligible. Continuing after X skips X, probes B, and gives A. Continuing after A gives null, since nothing older remains.

Two edge cases need a decision. If the given descriptor is not registered, the scan never reaches a starting point and the result is null, which I document. If the same instance is registered twice, its older entry has to be skipped too, otherwise it would be handed itself again. GifLoader calls the one-argument method with its base stream, and that call keeps its signature and result. A test should pin down the A, B, X case, the null starting point, the unregistered descriptor and the double registration.

@@ -90,15 +90,40 @@
      */
     public static IGifBlockLoaderDescriptor findFirstSupportedDescriptor(Stream stream)
     {
+        return findNextSupportedDescriptor(stream, null);
+    }
+
+    /**
+     * Gets the next descriptor that can load the stream, searching only those registered before
+     * the given one. Allows an opener to delegate to the loader it overrides.
+     *
+     * @param stream   the source stream.
+     * @param previous the descriptor to continue after, or null to start from the last added.
+     * @return the supported loader descriptor, or null if there is none or previous is not registered.
+     */
+    public static IGifBlockLoaderDescriptor findNextSupportedDescriptor(Stream stream, IGifBlockLoaderDescriptor previous)
+    {
         IGifBlockLoaderDescriptor result = null;
         StreamContainer sc = new StreamContainer(stream);
         try
         {
             // Searches newest first and stops at the first descriptor that accepts the data, so a
             // registered opener can override a built-in loader.
+            boolean reached = previous == null;
             for (int i = descriptors.size() - 1; i >= 0; i--)
             {
                 IGifBlockLoaderDescriptor descriptor = descriptors.get_Item(i);
+
+                // The previous descriptor itself is never returned, even if it is registered twice.
+                if (descriptor == previous)
+                {
+                    reached = true;
+                    continue;
+                }
+                if (!reached)
+                {
+                    continue;
+                }
 
                 // Each canLoad probe may advance the position, so the stream is rewound before
                 // every probe to let each descriptor see the same bytes.
